A table record carries its seat count and status, but nothing here helps choose a table for a party of a given size. We want to ask a list of tables for the best fit: the table with the fewest seats that still holds the party, among tables in a requested status. Incomplete records must never be picked, and finding no match must be an ordinary answer. This keeps large tables free for large parties.

The record exposes its seat count only as a plain value: the setter stores whatever it is given, and nothing next to it relates that number to a party. Anyone who wants to place three guests has to walk the list, compare seats and remember the best candidate themselves. That rule depends only on data the bean already holds, so I want it to live with the bean and not in a screen.

I split it in two. An instance method, holdsParty, answers whether one table is big enough, and a static method, smallestTableFor, goes through a list and keeps the tightest fit. The status to match is a parameter. The booking screen compares getStatus() with its own FREE and RESERVED, and I don't want to copy those meanings here and risk the two drifting apart. Sorting the list and taking the first match would also work, but it would either reorder the caller's list or need a copy, and a single pass does neither.

Missing values matter because seat and status are both Integer. The booking screen checks status for null before comparing it, and the table management adapter shows an empty text for a null seat, so both gaps are expected in practice. A table without a seat count can't be said to hold anyone, so holdsParty returns false for it. A table without a status can't match the requested one, so it is passed over before any unboxing happens. By the time two seat counts are compared, both are known to be present.

Take three tables with status 1: A1 with 8 seats, A2 with 4 and A3 with 4. Today there is no call that picks one for a party of three, only the separate getters. With the new method, a party of three and status 1 gives A2: it replaces A1 because 4 is less than 8, and A3 doesn't replace it because the comparison is strict. A party of nine gives null, as does any party when status 2 is requested. A party of exactly eight gets A1, since the check is at least as many seats and not more. A party size of zero is not rejected; it simply matches any table whose seat count is zero or higher.

Tests should pin down the exact-fit boundary, the tie going to the earlier table, a null seat, a null status, an empty list giving null, and a smaller table in the wrong status losing to a larger one in the right status. The list itself must be non-null and hold no null entries; I leave that to the caller. Existing getters and setters keep their behaviour, and since Gson maps fields and not methods, the JSON mapping is unaffected. Using this in the booking flow is a separate step.

@@ -105,6 +105,25 @@
 
     }
 
+    /**
+     * Picks the table with the fewest seats that still holds the party, among those whose status
+     * equals the given one. Records with no seat count or no status are passed over. Between tables
+     * of equal size the earlier one wins; null means that no table fits.
+     */
+    public static HpmBusinessTableNumberBean smallestTableFor(List<HpmBusinessTableNumberBean> list, int people, int status) {
+
+        HpmBusinessTableNumberBean best = null;
+        for (HpmBusinessTableNumberBean bean : list) {
+            if (bean.status == null || bean.status != status || !bean.holdsParty(people)) {
+                continue;
+            }
+            if (best == null || bean.seat < best.seat) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -127,6 +146,14 @@
 
     public void setSeat(Integer seat) {
         this.seat = seat;
+    }
+
+    /**
+     * True if the table has at least as many seats as there are people. A table whose seat count is
+     * unknown (null) holds nobody.
+     */
+    public boolean holdsParty(int people) {
+        return seat != null && seat >= people;
     }
 
     public String getOrderCode() {
